The "my families" list shows a selection row alongside the family cards, but the row does nothing when tapped. The adapter inflates it and deliberately binds nothing. The screen that owns the list has no way to react when the user taps it, for example to open a picker or a create flow.

The owner should be able to register an optional handler that is told when a selection row is tapped, along with that row's item. Without a handler, the row should behave as it does today. Header rows and family cards should be unaffected.

Today the adapter turns items flagged isSelection into view type -9. For that type it inflates a separate layout into a SelectionViewHolder, and in convert it returns immediately when it sees that holder. The row therefore never gets a click listener. The only tap handling in convert is for ordinary cards, which navigate to the family hall with isMine set to true. The owning fragment only creates the adapter with the no-argument constructor, so it cannot attach any behaviour to that row. Reaching into the holder's itemView from outside would be fragile, because holders are created and rebound by the adapter.

The natural fix is an optional callback owned by the adapter. The owner sets it once, and convert wires it to the selection row. I considered making the row navigate somewhere itself, as the card rows do with ARouter. But the adapter has no idea what the selection row should lead to. That is the screen's decision, so a callback is the right boundary. I also considered a general item-click listener from the base adapter. That would fire for cards too, and cards already have their own navigation, so a listener aimed only at selection rows is clearer. A small public nested interface with one method that receives the row's item keeps it minimal.

In convert, the SelectionViewHolder branch changes from a bare return to a small binding step before returning. If no listener is set at bind time, I clear any listener left on the recycled itemView and set it non-clickable. The reason is that View.setOnClickListener(null) would otherwise mark the view clickable. That keeps the no-listener case as close as possible to today, assuming the selection layout does not declare itself clickable, which still has to be checked. If a listener is set, the lambda passes the captured item. This matches how the card branch captures item for its navigation. The lambda reads the field again at tap time, so clearing the listener later turns taps into no-ops rather than calling a stale handler.

The header branch stays a bare return, and the card branch is untouched. onViewRecycled needs no change. Selection holders are only reused for selection rows, and convert rebinds or clears the listener on every bind, so no stale listener survives into a different row kind. Its existing check still skips image clearing for both marker holders.

Comments have to follow the code. The class comment currently says convert binds nothing in the marker holders, and the comment inside convert says selection rows bind no item data and are shown as inflated. Both become inaccurate, so I reword them. They should say the selection row now forwards taps to an optional listener while still binding no item data into its views.

Edge cases. An item flagged both isHeader and isSelection still gets view type -8, because the header check comes first, so it gets no tap handling. That is the same as today. A listener set after rows are already on screen only reaches those rows at their next bind. I note this in the setter's comment rather than forcing a full refresh, because the fragment probably sets it right after constructing the adapter and before data arrives. Passing null to the setter turns the feature off.

Two examples. A list whose third item has isSelection true and no listener set: today, tapping that row does nothing. Afterwards it still does nothing, and the row is explicitly non-clickable. The same list with a listener registered: today the tap is swallowed by nothing. Afterwards the listener's onSelectionClick receives that third item, and tapping a card still opens FamilyHallActivity with the id as a string and isMine true.

A test should confirm four things. A selection row with a registered listener delivers exactly its bound item. A header row, or an item flagged both ways, never triggers it. With no listener the selection row's itemView is not clickable. After the listener is cleared with null, an already bound selection row no longer calls the old handler.

@@ -2,8 +2,9 @@
  * Binds the same family cards as the general list, plus two extra row kinds. getItemViewType maps
  * items flagged isHeader to -8 and isSelection to -9. onCreateViewHolder inflates a separate
  * layout for each into a marker holder subclass. convert and onViewRecycled recognise those
- * holders by instanceof and bind or clear nothing in them. Card taps open the family hall with the
- * id as a string and isMine set to true.
+ * holders by instanceof and bind or clear no item data in them; a selection row only forwards taps
+ * to an optional listener registered by the owner. Card taps open the family hall with the id as
+ * a string and isMine set to true.
  */
 package com.norlavia.module.family.adapter;
 
@@ -34,8 +35,18 @@
  */
 public class FamilyMeListAdapter extends BaseQuickAdapter<FamilyListModel.Family, BaseViewHolder> {
 
+    private OnSelectionClickListener mOnSelectionClickListener;
+
     public FamilyMeListAdapter() {
         super(R.layout.family_rv_item_room, null);
+    }
+
+    /**
+     * Registers the handler told about taps on selection rows, or null to leave them inert. Rows
+     * already bound pick up a newly set listener at their next bind.
+     */
+    public void setOnSelectionClickListener(OnSelectionClickListener listener) {
+        mOnSelectionClickListener = listener;
     }
 
     @Override
@@ -69,11 +80,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamilyListModel.Family item) {
-        // Header and selection rows bind no item data; their layouts are shown as inflated.
+        // Header and selection rows bind no item data; their layouts are shown as inflated. A
+        // selection row only forwards taps to the registered listener, if any.
         if (helper instanceof HeaderViewHolder)
             return;
-        if (helper instanceof SelectionViewHolder)
+        if (helper instanceof SelectionViewHolder) {
+            if (mOnSelectionClickListener == null) {
+                // setOnClickListener(null) marks the view clickable, so undo that explicitly.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            } else {
+                helper.itemView.setOnClickListener(view -> {
+                    if (mOnSelectionClickListener != null)
+                        mOnSelectionClickListener.onSelectionClick(item);
+                });
+            }
             return;
+        }
         ImageView ivHead = helper.getView(R.id.riv);
         ImageUtils.loadHeadCC(item.getAvatar(), ivHead);
         ivHead = helper.getView(R.id.riv_user_head);
@@ -119,4 +142,11 @@
             super(view);
         }
     }
+
+    /**
+     * Receives taps on selection rows together with the item bound to the tapped row.
+     */
+    public interface OnSelectionClickListener {
+        void onSelectionClick(FamilyListModel.Family item);
+    }
 }
